The follow-mode dialog can show something other than what it already knows. A GPS strength, height or distance reading that arrives before the dialog's layout exists is never displayed, and a first GPS or distance reading of exactly 0 is ignored. The confirm button can therefore look inactive although a tap starts following. Whenever the dialog appears, its labels should show the latest readings, including 0, and its confirm button should be lit exactly when a tap would pass the readiness checks, and grey from the start otherwise. Keep limits, tips and their order.

Each of the three setters does two jobs in one pass. It decides whether its reading is good enough and stores that in phoneGPSGood, hightEnough or distanctEnough, and it writes the result straight into the views. The flag assignment is a plain statement, but every label and button update goes through view?.findViewById. While view is null, the flag is therefore updated and the painting is silently skipped.

Nothing makes up for the skipped painting afterwards. onCreateView inflates the layout and calls stepOne, which binds the buttons, but neither the labels nor the leftBtn background are set from the stored state there. The setter also records the reading in gpsSign, tempAirHight or tempAirDistance regardless of whether a view existed. When the same value comes again, the comparison at the top of the setter treats it as already shown and does nothing.

This order of events is realistic. The activity that hosts the dialog creates the fragment, sets itself as listener and passes app.localLatLon.localGPSNumber to setFollowGpsSign. Fragment transactions usually run later than the call that requests them, so that first reading probably arrives before onCreateView in at least some cases. The same gap would open if one fragment instance had its view created a second time, because the new layout starts with its own default text.

Take a GPS value of 9, a height of 12.4 and a distance of 8.3, all delivered before the view exists. Under the present lines all three flags become true and all three values are remembered, but no label changes. When the layout appears, it shows whatever text it was inflated with, and leftBtn has its layout background. Sending 12.4 again has no effect. Yet a tap on leftBtn passes all three checks and, unless Utils.isFastClick_fwUpdate swallows it, calls startFollow. With the new lines the same sequence ends with the strong text, "12m" and "8m" in the good colour, and a lit button.

The second defect is the choice of starting values. gpsSign starts at 0f and tempAirDistance at 0.0, and both are compared with the incoming value to detect a change. A phone without any satellites reports 0, which equals the starting value, so setFollowGpsSign does nothing and the label never says weak. Under the new lines that first 0 is accepted, phoneGPSGood is computed as false, and the label shows the weak text in red. A first distance of 0.0 likewise becomes a red "0m".

Height avoids this today by starting at -1.0f, but that only moves the blind spot, because a first height of exactly -1.0 would be skipped. I prefer to state the absence of a reading directly. tempAirHight and tempAirDistance are private, so they can become nullable with null meaning that nothing has been reported. The existing comparisons in the two setters still work, since null differs from any number.

gpsSign needs different treatment because it is a public property of type Float, and other code may read it. Making it nullable would break such a reader at compile time. I keep its type and its 0f default and put a private boolean next to it that records whether a report has arrived. That is slightly less uniform than the other two fields, but it leaves the public surface as it is.

The central step is to separate deciding from painting. A setter stores the reading, computes its flag and then asks for its own label and the button to be repainted. The painting functions read only the stored state, so they can run at any time. onCreateView calls all of them once after stepOne, when view has been assigned. From then on it no longer matters whether a reading came before or after the layout.

A smaller alternative would be to leave the setters alone and have onCreateView reset the remembered values, so that the next report is painted. That still leaves the dialog wrong until the next report arrives. Returning early from the setters while view is null would be worse, because the early readings would then be lost completely. Calling the setters again from onCreateView would not help either, since their own change check would reject the stored values.

The button deserves one rule instead of several. At present each setter tests the other two flags before it lights leftBtn, and the click handler walks through all three flags again to choose a tip. I put that walk into one function that returns the string resource for the first unmet condition, or null when everything is met. The handler posts that tip, and the button is lit only when the result is null. Appearance and behaviour then cannot drift apart when a condition changes.

The order of the tips has to survive, because a user with several unmet conditions sees only the first one. GPS comes first, then height, then distance, with the same three strings and the same duration of 1000. The isFastClick_fwUpdate check stays in the branch that starts following, so rejected taps still do not reach it.

The limits stay strict. A GPS value of 6.0 is still weak, and a height or distance of 5.0 is still not enough, although it displays as "5m". I give the three limits names in the companion object, since they are now each used in one assignment and deserve an explanation. The labels keep using toInt, so 5.9 still shows "5m" in the good colour.

There is one visible difference for a dialog that has received nothing yet. Its labels keep the layout text, because there is no reading to show, but leftBtn is now painted grey as soon as the view is created. Today it keeps its layout background until some reading changes it. Grey is the honest appearance there, because a tap would only produce the weak GPS tip. Several comments also need to follow, namely the file header, the note on view and the notes on the starting values.

A test should deliver all three readings before the view is created and then check the label texts, the colours and the button background. A second case should send 0 as the first GPS and distance value and expect the weak text and "0m" in red. A third should open the dialog with no readings and expect a grey button and the GPS tip on a tap. Finally, exact values of 6.0 and 5.0 should remain insufficient, and a reading that falls back below its limit should turn the button grey again.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step follow-mode dialog. In step one, three setters receive phone GPS strength,
- * aircraft height and aircraft distance. Each setter recolours its label and updates a readiness
- * flag. The confirm button looks active only when all three flags are true, and its click handler
- * checks the flags again before calling startFollow. Otherwise it posts a tip through the drone
+ * aircraft height and aircraft distance. Each setter stores its reading, updates a readiness flag
+ * and repaints its label. onCreateView paints the stored readings into every new view, so readings
+ * that arrive earlier are not lost. The confirm button looks active only when all three flags are
+ * true, and its click handler uses the same rule before calling startFollow. Otherwise it posts a tip through the drone
  * event bus. stepTwo switches to cancel and confirm buttons, and cancelFollow returns to step one.
  */
 package com.alretra.drone.alretraDrone.view.optionFragment.modeView
@@ -40,22 +41,29 @@
         fun setFollowType(type: Int)
     }
     /**
-     * Holds the inflated layout; before onCreateView it is null, so every setter and step method
-     * silently does nothing.
+     * Holds the inflated layout; before onCreateView it is null, so the step methods silently do
+     * nothing. The setters still store their readings, and onCreateView paints them.
      */
     internal var view: View?=null
 
     companion object {
         /** 跟随方向：前方 */
         const val TYPE_FRONT = 0
+        /** The phone GPS value must be above this limit to count as strong. */
+        private const val GPS_SIGN_LIMIT = 6.0f
+        /** The aircraft height must be above this limit, in metres. */
+        private const val AIR_HIGHT_LIMIT = 5.0f
+        /** The aircraft distance must be above this limit, in metres. */
+        private const val AIR_DISTANCE_LIMIT = 5.0
     }
     var type:Int=2
     private lateinit var app:AlretraDroneApplication
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         view=inflater.inflate(R.layout.h501m_mode_follow_dialog,container,false)
         app=(AlretraApplication.getApplication() as AlretraDroneApplication)
-        // Must run after view is assigned, because stepOne finds its buttons through that field.
+        // Both must run after view is assigned, because they find their widgets through that field.
         stepOne()
+        renderFollowReadings()
         view?.findViewById<PercentRelativeLayout>(R.id.fragment_option_head_view)?.run {
             setOnClickListener {  }
         }
@@ -69,54 +77,37 @@
     }
 
     /**
-     * Last GPS value shown; because it starts at 0, a first report of exactly 0 is skipped and the
-     * label keeps its layout text.
+     * Last GPS value reported; it is 0 before the first report, so gpsReported tells a real 0 from
+     * no report at all.
      */
     var gpsSign: Float = 0f
     /**
-     * Starting at -1 means the first height report, even 0, always refreshes the label.
-     */
-    private var tempAirHight:Float=-1.0f
+     * False until the first GPS report; until then the label keeps its layout text.
+     */
+    private var gpsReported:Boolean=false
+    /**
+     * Last height reported, or null before the first report.
+     */
+    private var tempAirHight:Float?=null
     var phoneGPSGood:Boolean=false
     var hightEnough:Boolean=false
     var distanctEnough:Boolean=false
     /**
-     * Starts at 0.0, so a first distance report of exactly 0.0 changes nothing.
-     */
-    private var tempAirDistance=0.0
-    /**
-     * Repaints only when the value changes. The threshold is strict: 6.0 shows weak, and 6.5 shows
+     * Last distance reported, or null before the first report.
+     */
+    private var tempAirDistance:Double?=null
+    /**
+     * Repaints only on the first report and when the value changes. The threshold is strict: 6.0 shows weak, and 6.5 shows
      * strong. A weak value always greys the button, but a strong one lights it only if height and
      * distance are already enough.
      */
     fun setFollowGpsSign(gpsSign:Float){
-        if (this.gpsSign!=gpsSign){
-            if (gpsSign>6.0f){
-                view?.findViewById<AppCompatTextView>(R.id.GPSSignal)?.run {
-                    text=AlretraDroneApplication.getApplication().getString(R.string.h501m_strong)
-                }
-                view?.findViewById<AppCompatTextView>(R.id.GPSSignal)?.run {
-                    setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(),R.color.titlebg))
-                }
-                phoneGPSGood=true
-                if (hightEnough&&distanctEnough){
-                    view?.findViewById<Button>(R.id.leftBtn)?.run {
-                        setBackgroundResource(R.drawable.h501m_mode_press_bg)
-                    }
-                }
-            }else{
-                view?.findViewById<AppCompatTextView>(R.id.GPSSignal)?.run {
-                    text=AlretraDroneApplication.getApplication().getString(R.string.h501m_weak)
-                }
-                view?.findViewById<AppCompatTextView>(R.id.GPSSignal)?.run {
-                    setTextColor( ContextCompat.getColor( AlretraDroneApplication.getApplication(),R.color.cube_holo_red_dark))
-                }
-                phoneGPSGood=false
-                view?.findViewById<Button>(R.id.leftBtn)?.run {
-                    setBackgroundColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(),R.color.button_grad))
-                }
-            }
+        if (!gpsReported||this.gpsSign!=gpsSign){
+            gpsReported=true
             this.gpsSign=gpsSign
+            phoneGPSGood=gpsSign>GPS_SIGN_LIMIT
+            renderGpsSign()
+            renderFollowButton()
         }
     }
     /**
@@ -125,29 +116,10 @@
      */
     fun setFollowAirHight(airHight:Float){
         if (tempAirHight!=airHight){
-            if (airHight>5.0f){
-                view?.findViewById<AppCompatTextView>(R.id.ariHight)?.run {
-                    setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(),R.color.titlebg))
-                }
-                hightEnough=true
-                if (phoneGPSGood&&distanctEnough){
-                    view?.findViewById<Button>(R.id.leftBtn)?.run {
-                        setBackgroundResource(R.drawable.h501m_mode_press_bg)
-                    }
-                }
-            }else{
-                view?.findViewById<AppCompatTextView>(R.id.ariHight)?.run {
-                    setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(),R.color.cube_holo_red_dark))
-                }
-                hightEnough=false
-                view?.findViewById<Button>(R.id.leftBtn)?.run {
-                    setBackgroundColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(),R.color.button_grad))
-                }
-            }
-            view?.findViewById<AppCompatTextView>(R.id.ariHight)?.run {
-                text="${airHight.toInt()}m"
-            }
             tempAirHight=airHight
+            hightEnough=airHight>AIR_HIGHT_LIMIT
+            renderAirHight()
+            renderFollowButton()
         }
     }
     /**
@@ -156,29 +128,10 @@
      */
     fun setFollowAirDastinct(airDistance:Double){
         if (tempAirDistance!=airDistance){
-            if (airDistance>5.0){
-                view?.findViewById<AppCompatTextView>(R.id.ariDistanct)?.run {
-                    setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(),R.color.titlebg))
-                }
-                distanctEnough=true
-                if (phoneGPSGood&&hightEnough){
-                    view?.findViewById<Button>(R.id.leftBtn)?.run {
-                        setBackgroundResource(R.drawable.h501m_mode_press_bg)
-                    }
-                }
-            }else{
-                view?.findViewById<AppCompatTextView>(R.id.ariDistanct)?.run {
-                    setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(),R.color.cube_holo_red_dark))
-                }
-                distanctEnough=false
-                view?.findViewById<Button>(R.id.leftBtn)?.run {
-                    setBackgroundColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(),R.color.button_grad))
-                }
-            }
-            view?.findViewById<AppCompatTextView>(R.id.ariDistanct)?.run {
-                text="${airDistance.toInt()}m"
-            }
             tempAirDistance=airDistance
+            distanctEnough=airDistance>AIR_DISTANCE_LIMIT
+            renderAirDistance()
+            renderFollowButton()
         }
     }
     /**
@@ -206,20 +159,14 @@
                 listener!!.backFollow()
             }
         }
-        // Checks run in a fixed order (GPS, then height, then distance), so only the first unmet
-        // condition is reported. The button background is cosmetic, and only these flags decide
-        // whether startFollow runs.
+        // The button stays clickable while it is grey, so that a tap can explain what is missing.
+        // unmetFollowTip decides both the background and whether startFollow runs.
         view?.findViewById<Button>(R.id.leftBtn)?.run {
             visibility=View.VISIBLE
             setOnClickListener {
-                if (!phoneGPSGood){
-                    commNotify(AlretraDroneApplication.getApplication().getString(R.string.h501m_phone_weekGPS), 1000)
-                    return@setOnClickListener
-                }else if (!hightEnough){
-                    commNotify(AlretraDroneApplication.getApplication().getString(R.string.h501m_air_height_notenough), 1000)
-                    return@setOnClickListener
-                }else if (!distanctEnough){
-                    commNotify(AlretraDroneApplication.getApplication().getString(R.string.h501m_air_distance_notenough), 1000)
+                val unmetTip=unmetFollowTip()
+                if (unmetTip!=null){
+                    commNotify(AlretraDroneApplication.getApplication().getString(unmetTip), 1000)
                     return@setOnClickListener
                 }else{
                     if (Utils.isFastClick_fwUpdate(1000)) return@setOnClickListener  //跟随模式加锁反复点击影响
@@ -230,6 +177,19 @@
     }
 
     /**
+     * Returns the tip for the first unmet condition, or null when following may start. The order
+     * is fixed (GPS, then height, then distance), so only one condition is reported at a time.
+     */
+    private fun unmetFollowTip():Int?{
+        return when {
+            !phoneGPSGood -> R.string.h501m_phone_weekGPS
+            !hightEnough -> R.string.h501m_air_height_notenough
+            !distanctEnough -> R.string.h501m_air_distance_notenough
+            else -> null
+        }
+    }
+
+    /**
      * app is lateinit and is assigned in onCreateView, so calling this before the view is created
      * throws. Callers pass 1000 as the duration carried in the NotifyBean.
      */
@@ -284,6 +244,51 @@
         }
     }
     /**
+     * Paints everything known so far into the current view. A label without a report keeps its
+     * layout text.
+     */
+    private fun renderFollowReadings(){
+        renderGpsSign()
+        renderAirHight()
+        renderAirDistance()
+        renderFollowButton()
+    }
+    private fun renderGpsSign(){
+        if (!gpsReported) return
+        val signText=if (phoneGPSGood) R.string.h501m_strong else R.string.h501m_weak
+        showReading(R.id.GPSSignal,AlretraDroneApplication.getApplication().getString(signText),phoneGPSGood)
+    }
+    private fun renderAirHight(){
+        tempAirHight?.let {
+            showReading(R.id.ariHight,"${it.toInt()}m",hightEnough)
+        }
+    }
+    private fun renderAirDistance(){
+        tempAirDistance?.let {
+            showReading(R.id.ariDistanct,"${it.toInt()}m",distanctEnough)
+        }
+    }
+    private fun showReading(labelId:Int,reading:String,enough:Boolean){
+        val colorId=if (enough) R.color.titlebg else R.color.cube_holo_red_dark
+        view?.findViewById<AppCompatTextView>(labelId)?.run {
+            text=reading
+            setTextColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(),colorId))
+        }
+    }
+    /**
+     * Lights the confirm button exactly when a tap on it would pass the readiness checks.
+     */
+    private fun renderFollowButton(){
+        val ready=unmetFollowTip()==null
+        view?.findViewById<Button>(R.id.leftBtn)?.run {
+            if (ready){
+                setBackgroundResource(R.drawable.h501m_mode_press_bg)
+            }else{
+                setBackgroundColor(ContextCompat.getColor(AlretraDroneApplication.getApplication(),R.color.button_grad))
+            }
+        }
+    }
+    /**
      * Only returns the layout to step one; it does not notify the listener.
      */
     fun cancelFollow(){
